When the provider URL lookup gets a success status with a body that cannot be parsed, it returns an Error carrying that success code and the raw text, and the parse problem is lost. Report it as a body-parsing failure with its cause, so callers aren't misled.

The lookup parses the body as ProviderUrlsResponseDto only when the status is a success, and otherwise leaves body null. The single condition that follows, body != null && body.isSuccess, then merges two different situations in its else branch: a status that really is a failure, and a success status whose body did not parse. Both read the body as String and, if that works, give ApiResult.Error with the response status. The exception held by the first parse is never looked at.

Take a 200 whose body is an HTML page. Today the DTO parse fails, the text read can succeed, and the result is Error(200, "<html>…"), an error with a success code and no hint of what went wrong. With the new branches the same response gives Failure(ParseBodyError(message)), where message comes from the DTO parse exception, or is empty if that exception has none. A 404 with the text "unknown provider" gives Error(404, "unknown provider") before and after, because non-success statuses still take the text route.

I branch on the status first and on the parse result inside it, which removes the nullable body and lets each case speak for itself. Putting the parse message into Error would be a smaller step, but it would still pair an error with a 200 and would mix our own diagnostics with text the server sent. ParseBodyError already stands for an unreadable error body, so it fits here without a new error kind. The cost is that the raw text and the status code no longer reach the caller in this case.

That is a visible change: any code that handles Error with a 2xx code from this lookup now gets a Failure, so the consumers' handling of Failure should be checked. The constructor is untouched, so the payment module factory that passes networkClient keeps working. The header comment mentions ParseBodyError only for error bodies and needs to cover this case too. Tests should pin a 200 with malformed JSON to ParseBodyError carrying the parse message, a 200 with a valid body to Success, and a 404 with text to Error(404, text).

@@ -4,7 +4,8 @@
  * shared NetworkClient and maps the outcome. A success status with a readable body becomes
  * Success. A non-success status with a readable error body becomes Error. An unreadable error body
  * becomes a ParseBodyError Failure, and anything thrown goes through handleException. The URL
- * lookup adds a second pass that rejects a successful response whose nested data is null.
+ * lookup adds a second pass that rejects a successful response whose nested data is null, and it
+ * also reports a success body that cannot be parsed as a ParseBodyError Failure.
  */
 package com.cyvilio.native_tanktaler_android.feature.psp_setup.data.repository
 
@@ -47,18 +48,16 @@
             val request = builder.build()
             val response = networkClient.execute(request)
 
-            // A non-success status skips parsing as ProviderUrlsResponseDto, so body stays null
-            // and control falls into the error branch below.
-            val body = if (response.status.isSuccess()) {
-                response.bodyOrFail<ProviderUrlsResponseDto>()
+            if (response.status.isSuccess()) {
+                val body = response.bodyOrFail<ProviderUrlsResponseDto>()
+                if (body.isSuccess) {
+                    ApiResult.Success(response.status.value, body.getOrThrow())
+                } else {
+                    // The server reported success, so this is a parsing problem and not an Error
+                    ApiResult.Failure(NetworkError.ParseBodyError(body.exceptionOrNull()?.message ?: ""))
+                }
             } else {
-                null
-            }
-
-            if (body != null && body.isSuccess) {
-                ApiResult.Success(response.status.value, body.getOrThrow())
-            } else {
-                // Non-success status or unparsable success body: read the error body as text
+                // Non-success status: read the error body as text
                 val errorBody = response.bodyOrFail<String>()
                 if (errorBody.isSuccess) {
                     ApiResult.Error(response.status.value, errorBody.getOrNull())
